Tapping a row in the "faqi" activity list is fragile. A second tap while the tab bar is still sliding replaces the selected item and starts another open, so the list can open the wrong item or open it twice. A quick double tap on a status-0 row starts the add activity twice. Tapping the first row, which is not a list item, or any row past the last item, reaches the adapter with an index it has no item for. Rows with no item should be ignored. Taps should also be ignored while an accepted tap's open is still pending.

Today onItemClick does its work before any check. Its first statement overwrites fragment.selectedItem with adapter.getItem(position - 1). It then branches on the profile status. For status 0 it starts AddHuodongActivity at once. Otherwise it measures the row against the tab widget, starts a TranslateAnimation on the tab bar's parent, and schedules a FaqiItemAnimTask on a fresh Timer with a delay of animDuration. The comment next to the schedule call says that FaqiItemOpenRunnable reads selectedItem when the timer fires, not at tap time. The task gets only the listener, so the item to open travels through that shared field and nowhere else.

That indirection causes the main problem. Nothing stops a second tap during the slide. Take a row 300 px below the tab widget, with rows 100 px high. animDuration is (300 / 100 + 1) * 100 = 400 ms. Suppose the user taps another row 200 ms in. Today that tap overwrites selectedItem and restarts the slide on the same parent view with a new distance. It also schedules a second timer. At 400 ms the first timer fires and opens the second row's item, not the one that started the slide. When the second timer fires, that item opens again. The status-0 path has a milder form of this: two fast taps call startActivity twice.

The second problem is the index. The comment says row 0 is not an adapter item, yet nothing stops position 0 from reaching getItem(-1). The cast to ContactWrapper is unchecked, and nothing stops a position past the adapter's end either, such as a trailing row the list may hold. Most adapters probably throw for such an index. Even if one returned something odd, the next line calls getProfile() on it.

I want the listener to refuse a tap in two cases: when the row holds no item, and when an earlier accepted tap's open has not happened yet. The order matters. Both checks have to run before selectedItem is assigned. A tap that only reaches the guards after that assignment has already corrupted the value the pending open will read.

One fix the code seems to invite is to hand the item to the task directly, so that later taps cannot reach it. That would mean changing FaqiItemAnimTask and FaqiItemOpenRunnable. Both only know the listener, and the runnable probably reads click.fragment.selectedItem. I would rather keep this change inside the listener. It also would not fix the double open or the restarted slide, because those come from accepting the tap at all. Refusing taps while an open is pending fixes all three.

To know when the open is done, I could try to hook the end of the open step. That step runs in the other classes, though, so the listener cannot hear it. I could schedule a second TimerTask to clear a flag, but tasks due at the same time on a Timer have no guaranteed order, and the flag could clear just before the open is posted. I could use the animation's end listener, but it ends at the same moment the timer fires and has the same race. A deadline is simpler. On each accepted tap, the listener stores a time before which further taps are ignored. For the slide that time is the slide duration plus a grace period. For the immediate open it is the grace period alone. The grace period covers the hop from the timer thread to the UI thread through runOnUiThread, and the start of the activity. I set it at 500 ms as a constant, TAP_GRACE_MS.

The clock should be SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so changing the wall clock cannot make the lock last for hours or end at once. This needs one new import, android.os.SystemClock. onItemClick always runs on the UI thread, and the timer thread never touches the new field, so a plain long with no synchronisation is enough.

For tidiness I split the work into three small private methods: itemAt resolves a list position to a ContactWrapper or null, isTapLocked checks the deadline, and lockTaps sets it. itemAt keeps the position - 1 mapping and its comment. It returns null when the index is below zero, when it is at or past fragment.adapter.getCount(), or when the object there is not a ContactWrapper. getCount belongs to the plain Adapter contract, and the field already answers getItem, so it should have it. The old inline comment above the assignment moves into the helper's comment. onItemClick now takes the uptime once, returns early when taps are locked or the row has no item, and only then assigns selectedItem.

Some edge cases. I call lockTaps after topTimer.schedule, not before. If the schedule call throws, for example on a negative delay from an unusual layout, no lock is left behind. lockTaps clamps the delay with Math.max(openDelay, 0), but a negative animDuration never reaches it, because the schedule call throws first. An ignored tap returns before the marker-clearing blocks. A row tapped during the lock therefore keeps its "new" icon, its notice label, its isNew flag and its notice state, and it does not touch the DataStore count or refresh MainActivity's tab. That is correct, since that row was not opened. A tap on a row with no item also leaves everything alone. The previously selected item stays in selectedItem, which matters if an open is pending. Nothing else changes for accepted taps: the extras, the animation values, the delay and the marker handling stay as they are.

The file's header comment and the comment at the schedule call need mending. The header gains a paragraph on which taps are ignored and for how long. The schedule comment keeps its note about when FaqiItemOpenRunnable reads selectedItem, but no longer implies that a later tap can swap the item. Instead it says that taps are ignored until then, so the runnable opens the item chosen here. The comment on the division that computes animDuration is still true and stays.

Here is the earlier example under the new lines. The first tap at time 0 locks taps until 400 + 500 = 900 ms. The tap at 200 ms finds the lock active and returns. selectedItem still holds the first row's item, the tab bar's slide runs to the end without a restart, only one timer exists, and exactly one open happens, for the right item. A status-0 double tap 150 ms apart now opens AddHuodongActivity once, because the first tap locks taps for 500 ms. Tapping position 0 used to reach getItem(-1). Now itemAt returns null and the listener returns without touching selectedItem or any marker. A tap at 950 ms, after the lock has expired, is handled as normal.

A test should pin these cases down with a fake adapter and a controllable clock or real short waits. A tap at position 0, and one at position getCount() + 1, must leave selectedItem unchanged and not start an activity. Two taps on different status-0 rows inside the grace period must start exactly one activity and leave selectedItem on the first row. Two taps on non-zero-status rows inside the slide window must leave selectedItem on the first item, and schedule only one open. A tap made after the window has expired must be accepted again. It is also worth checking that a tap refused during the lock leaves that row's new and notice markers in place.

@@ -4,10 +4,16 @@
  * opens the item through FaqiItemAnimTask. In both cases the row's new and notice markers are
  * cleared afterwards. The tapped item is kept in fragment.selectedItem, which the later open step
  * reads.
+ *
+ * Taps on rows that hold no adapter item are ignored. After an accepted tap, further taps are
+ * ignored until the open has had time to happen: TAP_GRACE_MS after an immediate open, or the
+ * slide's duration plus TAP_GRACE_MS after a slide. This keeps selectedItem unchanged until the
+ * later open step has read it, and keeps one tap from being followed by a second open.
  */
 package com.bellenix.app.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +35,13 @@
 
     final FragmentHuodongFaqi fragment;
 
+    // Extra time, in ms, during which taps stay ignored after an immediate open or after the
+    // slide has ended. It covers the post to the UI thread and the start of the activity.
+    static final long TAP_GRACE_MS = 500;
+
+    // Uptime in ms before which taps are ignored. Only touched on the UI thread.
+    private long tapsLockedUntil = 0;
+
     FaqiItemClickListener (FragmentHuodongFaqi in_fragment) {
         fragment = in_fragment;
     }
@@ -36,8 +49,18 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long l) {
 
-        // Row 0 is not an adapter item, so list position 1 maps to adapter index 0.
-        fragment.selectedItem = (ContactWrapper) fragment.adapter.getItem(position - 1);
+        long now = SystemClock.uptimeMillis();
+        if (isTapLocked(now)) {
+            // An earlier tap has an open pending; selectedItem must stay as it is.
+            return;
+        }
+
+        ContactWrapper item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+
+        fragment.selectedItem = item;
         switch (fragment.selectedItem.getProfile().getStatus()) {
             case 0:
                 // Status 0 skips the animation and opens without delay.
@@ -49,6 +72,7 @@
                 intent.putExtra("INTENT_PARAM_HDID", fragment.selectedItem.getProfile().getId());
 
                 fragment.startActivity(intent);
+                lockTaps(now, 0);
                 break;
 
             default:
@@ -81,9 +105,10 @@
                 ((View) activityFragment.tabWidget.getParent()).startAnimation(downAnimation);
 
                 Timer topTimer = new Timer();
-                // FaqiItemOpenRunnable reads selectedItem when the timer fires, not now, so it
-                // opens whatever item is selected at that moment.
+                // FaqiItemOpenRunnable reads selectedItem when the timer fires, not now. Taps are
+                // ignored until then, so it still opens the item selected here.
                 topTimer.schedule(new FaqiItemAnimTask(this), fragment.animDuration);
+                lockTaps(now, fragment.animDuration);
 
                 break;
         }
@@ -123,4 +148,33 @@
             newNotice.setVisibility(View.INVISIBLE);
         }
     }
+
+    /*
+     * Returns the adapter item behind list row position, or null for a row that holds none.
+     * Row 0 is not an adapter item, so list position 1 maps to adapter index 0. Any row past the
+     * adapter's last item, such as a trailing row added by the list, is not one either.
+     */
+    private ContactWrapper itemAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= fragment.adapter.getCount()) {
+            return null;
+        }
+
+        Object item = fragment.adapter.getItem(index);
+        if (!(item instanceof ContactWrapper)) {
+            return null;
+        }
+        return (ContactWrapper) item;
+    }
+
+    private boolean isTapLocked(long now) {
+        return now < tapsLockedUntil;
+    }
+
+    /*
+     * Ignores further taps for openDelay ms, the time until the open happens, plus TAP_GRACE_MS.
+     */
+    private void lockTaps(long now, long openDelay) {
+        tapsLockedUntil = now + Math.max(openDelay, 0) + TAP_GRACE_MS;
+    }
 }
